The fallback search in getOriginalAssignmentById is hard to follow. It shortens the ID by deleting from a mutable buffer inside the loop header's own bookkeeping, repeats the same unchecked lookup expression, and buries the measuring of a generated suffix among the search steps. Please make the method read as what it does: try the exact ID, then ever shorter prefixes. The IDs tried, their order and the results must stay the same. The one permitted difference is that a measured suffix length of zero must end the search with null instead of repeating the same lookup endlessly.

getOriginalAssignmentById does two things in sequence. It asks the placeholder manager for an assignment with the exact ID in this placeholder's domain, and if that gives nothing it works out how long one generated suffix is and retries with the ID cut back by that amount each time. The idea is simple, but the present code makes me reconstruct it from a StringBuilder, a variable called delta, and a loop whose condition refers to the buffer that its own body is shrinking.

The buffer is the main awkwardness. It starts as a copy of the ID, is truncated in place by buffer.delete(start, buffer.length()), and is turned back into a String for every lookup. Nothing is ever appended, so there is no building going on; each candidate is just a leading part of the original ID. A substring of the unchanged ID says that directly, and leaves the loop with one moving quantity, the prefix length.

The second awkwardness is the lookup expression. The call to getPageletPlaceholderAssignmentByID, the cast to PageletAssignment<Placeholder> and the getDomain argument are written out twice, differing only in the ID. Because of the casts, the unchecked-warning suppression covers the whole public method, including the suffix arithmetic that has nothing to do with generics. I put the expression in a small private method, findAssignment, and move the suppression there, so that it covers just the one cast that needs it.

Measuring the suffix also deserves a name. Today the method creates a PageletPlaceholderMgrImpl, generates a throwaway ID and subtracts lengths, all in the middle of the search. I move that into getGeneratedSuffixLength, whose comment explains that the growth of the input is taken as the size of one suffix. I keep calling generateAssignmentId and generateSeed in the same way and do not replace the measurement with a constant, because a fixed number would silently go wrong if the generator's format ever changed.

For an ID of 30 characters with a measured growth of 10, the present loop starts at 20, truncates the buffer to 20 characters and looks that up, then goes to 10, and stops when start is 0. The new loop starts with a length of 20, looks up id.substring(0, 20), then id.substring(0, 10), and stops at 0. A hit on the 20-character prefix ends the search in both forms, so the longest matching prefix still wins.

Uneven lengths behave alike too. With 30 characters and a growth of 12, both forms try 18 and then 6 characters, and the next value, -6, ends the loop. With an 8-character ID and a growth of 10, the starting value is -2, so no prefix is tried and the result is null. In each case the exact ID has already been tried first, and the suffix is measured only after that first attempt fails, which I leave as it is.

The upper bound in the loop condition needs care. The present check, start <= buffer.length(), is always true for a positive growth, because start drops below the previous cut each time. For a negative growth it fails straight away, since start is then larger than the buffer. For a growth of zero it holds forever: start stays at the full ID length, delete removes nothing, and the same failed lookup repeats without end. The generator probably never returns an ID of unchanged length, but the loop should not rely on that.

I therefore compare the prefix length strictly against id.length(). That expresses what a fallback candidate is, namely something shorter than the ID already tried, and it makes the zero case finish with null. Negative growth still tries nothing. This is the only outcome that differs, and it replaces a call that would not return. I considered a separate early return for a non-positive growth, but the strict bound already states the rule in the place where candidates are chosen.

Both helpers are private, so the public signature and the @Override contract are untouched. The class is extended by several concrete placeholders, such as ParentPageletPlaceholderPO and SlotPageletAssignmentPlaceholderPO, and private methods add nothing that they must implement or could override by accident. I also stay with plain language features, with no streams or newer syntax, since I cannot assume which language level the build uses.

A test should use a manager that records the IDs it is asked for. With a 30-character ID and a suffix of 10 it should see the full ID, then the 20-character and the 10-character prefix, in that order, and a null result when none matches. A second case should match at 20 characters and confirm that the 10-character prefix is never requested. A third should match the full ID and confirm a single lookup. Since the generator is created directly inside the helper, such a test probably has to derive the suffix length from the real generator and build its ID to suit.

@@ -158,30 +158,26 @@
      * Looks up the assignment by its exact ID in this placeholder's domain first, then by
      * successively shorter prefixes of that ID.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public PageletAssignment<Placeholder> getOriginalAssignmentById(String id) {
       
       PageletPlaceholderMgr mgr = (PageletPlaceholderMgr) NamingMgr.getObjectGraph().getInstance(PageletPlaceholderMgr.class);
-      PageletAssignment<Placeholder> ret = (PageletAssignment<Placeholder>)mgr.getPageletPlaceholderAssignmentByID(id, this.getDomain());
+      PageletAssignment<Placeholder> ret = findAssignment(mgr, id);
       if (ret != null) {
         return ret;
       }
       
       // strip generated id suffixes one by one until an assignment is found
-      PageletPlaceholderMgrImpl ppm = new PageletPlaceholderMgrImpl();
-      // The length a generated ID adds to its input is taken as the size of one suffix. For
-      // example, if generating from a 30-character ID yields 40 characters, delta is 10.
-      String newId = ppm.generateAssignmentId(id, ppm.generateSeed());
-      int delta = newId.length() - id.length();
+      int suffixLength = getGeneratedSuffixLength(id);
       
-      StringBuilder buffer = new StringBuilder(id);
-      // With an ID of length 30 and a delta of 10, the loop cuts the buffer to 20 characters and
-      // looks that up, then cuts it to 10, then stops when start reaches 0; the first hit ends the
-      // search.
-      for (int start = (id.length() - delta); start > 0 && start <= buffer.length(); start = (start - delta)) {
-        buffer.delete(start, buffer.length());
-        ret = (PageletAssignment<Placeholder>)mgr.getPageletPlaceholderAssignmentByID(buffer.toString(), this.getDomain());
+      // With an ID of length 30 and a suffix length of 10, the loop looks up the first 20
+      // characters, then the first 10, then stops when the prefix length reaches 0; the first hit
+      // ends the search. Only prefixes shorter than the ID are tried, so a suffix length that is
+      // not positive ends the loop at once.
+      for (int prefixLength = id.length() - suffixLength;
+           prefixLength > 0 && prefixLength < id.length();
+           prefixLength -= suffixLength) {
+        ret = findAssignment(mgr, id.substring(0, prefixLength));
         if (ret != null) {
           break;
         }
@@ -189,4 +185,24 @@
       // Null when neither the exact ID nor any prefix tried matched an assignment.
       return ret;
     }
+
+    /**
+     * Looks up a single assignment ID in this placeholder's domain, without any fallback; null
+     * when there is no such assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private PageletAssignment<Placeholder> findAssignment(PageletPlaceholderMgr mgr, String assignmentId) {
+      return (PageletAssignment<Placeholder>)mgr.getPageletPlaceholderAssignmentByID(assignmentId, this.getDomain());
+    }
+
+    /**
+     * Measures the suffix that ID generation appends. The length a generated ID adds to its input
+     * is taken as the size of one suffix. For example, if generating from a 30-character ID yields
+     * 40 characters, the suffix length is 10.
+     */
+    private static int getGeneratedSuffixLength(String id) {
+      PageletPlaceholderMgrImpl ppm = new PageletPlaceholderMgrImpl();
+      String generatedId = ppm.generateAssignmentId(id, ppm.generateSeed());
+      return generatedId.length() - id.length();
+    }
 }
